Grid cells in the image picker keep leftovers from the item they showed before. When a recycled cell is bound to a DUM item, its image view still holds the earlier gallery picture, and a load still running for that picture can fill it later. When it is bound to a CAMERA item, the earlier number, selection overlay and picture all stay in place. A DUM cell should show no picture, and a CAMERA cell should carry no selection or picture, whatever the cell showed before. Gallery cells should look and load as they do today.

The bind method already knows that holders are recycled: its own comment says a new click handler is attached each time because a recycled holder can be bound to a different position. The rest of the method does not follow that thought through. It sets the parts of the cell that the new item uses and says nothing about the parts it does not use, so those keep whatever the previous item gave them.

The clearest case is DUM. That branch makes the image cell visible and hides the capture cell, and the comment says it starts no Glide load. Starting no load is not the same as showing no picture. If the holder last showed a gallery item, the thumbnail view still has that drawable, and it now sits in a visible image cell. The user sees a photo in a cell that stands for no photo.

There is a second, less steady form of the same fault. A request built through Glide stays tied to the view until another request replaces it or it is cleared. If the gallery picture is still loading when the holder moves on to a DUM item, nothing ends that request, and the picture can arrive after the bind has finished. Emptying the view by hand with a null drawable would therefore fix only half of the problem, because the late result would still be painted over it.

The CAMERA branch has the same gap in another place. It flips the two groups and stops there. The number view, the selected overlay and the thumbnail are not touched. Whether a leftover overlay shows on the capture cell depends on whether the layout nests it inside the image group, which still has to be checked. I do not want the adapter's correctness to hang on that nesting, and a picture held by a hidden view serves no purpose anyway.

Take one holder and follow it. It is bound to a GALLERY item whose c is 3, so the number view reads 3, the overlay has visibility 0 and the thumbnail starts loading. Then it is bound to a CAMERA item. Under the present lines the image group becomes 8 and the capture group 0, while the number still reads 3, the overlay is still 0 and the load carries on. Under the new lines the number reads 0, the overlay is 8, and Glide is handed a null model for the thumbnail view.

Now bind that first holder to a DUM item with c equal to 0 instead. The present lines set the number to 0 and hide the overlay, which is right, but the thumbnail view keeps the gallery picture or receives it a moment later. The new lines give the same number and the same hidden overlay, and the thumbnail view gets a request with a null model, which replaces the earlier one and leaves the view empty.

I choose the null model because it deals with both halves through calls this class already makes. Glide accepts null as a model and treats it as a failed load with nothing to fetch. With no fallback, error or placeholder drawable configured, that leaves the target empty, and since it goes through the same final call on the same view, it also takes the place of the running request. The price is that Glide probably writes a warning to the log for a null model, which I accept for a cell that would otherwise show the wrong photo.

The load now has to run from two branches, so it moves into a small private method, loadThumbnail, that takes the view and the item. The decision about who has a picture sits there as one comparison with GALLERY, so DUM and CAMERA both fall on the empty side. The transition of 300 and the final call are the same as before, and a gallery item still passes item.a. I keep the call after the visibility changes, because that is the order today and Glide may look at the layout state of the view when it sizes a request.

The selection part moves into the holder as showSelection for a similar reason: the camera branch needs it with 0, and the image branch needs it with item.c. Today both arms of the selection check write the same text and differ only in the overlay, so one text call and one visibility choice cover them. The bound stays strict. A value of 1 shows the overlay, 0 hides it, and a value such as -1 is still written as text while the overlay stays hidden.

Some things I leave alone. An item whose source is none of the three still falls through both branches, and I see no sign of what such a cell should look like. The click handling does not change either: the handler is still built from the adapter and the position, and it still reports that position through the adapter's clickListener. The two comments that describe binding do need to speak of the reset, since someone adding another source later has to know that each branch owns the whole cell.

One thing deserves a look before this goes in. If the layout gives the thumbnail view a default drawable, a DUM cell in a fresh holder shows it today, and the null model removes it. I think an empty view is the intent, given that the branch deliberately loads nothing, but the layout should be checked for such a default.

A test should reuse a single holder rather than make a new one per item, since a fresh holder hides the fault. Bind a selected gallery item and then a DUM item, and assert that the thumbnail view has no drawable even after the first load has had time to finish. Bind a selected gallery item and then a CAMERA item, and assert that the overlay is gone and the thumbnail empty. Going back to a gallery item must bring its picture, number and overlay back, and selection values of 1, 0 and -1 pin the bound.

@@ -2,7 +2,9 @@
  * Binds a list of ImageItem entries to grid cells inflated from item_picker_image_gligar, showing
  * either an image cell or a capture cell depending on the item's source. onCreateViewHolder builds
  * an ImageViewHolder that looks up its child views once. onBindViewHolder then toggles their
- * visibility, shows the number from item.c and loads thumbnails through Glide. Each bound cell
+ * visibility, shows the number from item.c and loads thumbnails through Glide. Holders are
+ * recycled, so it also clears what the previous item left behind: only GALLERY items have a
+ * thumbnail, and CAMERA items have no selection overlay either. Each bound cell
  * gets an ItemClickHandler that reports its position to the ItemClickListener passed to the
  * constructor. The images list starts empty and is public, and getItemCount reads its current
  * size.
@@ -50,38 +52,22 @@
 		// different position.
 		holder.itemView.setOnClickListener(new ItemClickHandler(this, position));
 		ImageItem item = this.images.get(position);
+		// The holder can still carry the number, overlay and picture of the item it showed
+		// before, so each branch below has to set all of them, not only the ones it uses.
 		if (item.b == ImageSource.GALLERY || item.b == ImageSource.DUM) {
 			// 0 is View.VISIBLE and 8 is View.GONE.
 			holder.imageGroup.setVisibility(0);
 			holder.captureGroup.setVisibility(8);
-			int selected = item.c;
-			// When item.c is positive, the number view shows it and the selected overlay is
-			// visible; at zero or below, the overlay is hidden.
-			if (selected > 0) {
-				holder.numberView.setText(String.valueOf(selected));
-				holder.selectedGroup.setVisibility(0);
-			} else {
-				holder.selectedGroup.setVisibility(8);
-				holder.numberView.setText(String.valueOf(item.c));
-			}
-
-			// DUM items keep the image cell visible but start no Glide load.
-			if (item.b == ImageSource.DUM) {
-				holder.imageGroup.setVisibility(0);
-				holder.captureGroup.setVisibility(8);
-			} else {
-				ImageView thumbnailView = holder.thumbnailView;
-				j_2<Drawable> request = com.bumptech.glide.b_2.d(thumbnailView).j(item.a);
-				d_2 transitionOptions = new d_2();
-				transitionOptions.a = new a_2(300);
-				// The request is built from the view itself, so Glide ties it to that view and
-				// replaces any earlier load into it.
-				request.C(transitionOptions).y(thumbnailView);
-			}
+			holder.showSelection(item.c);
+			// DUM items keep the image cell visible, but their thumbnail view is left empty.
+			loadThumbnail(holder.thumbnailView, item);
 		} else if (item.b == ImageSource.CAMERA) {
 			// CAMERA items hide the image cell and show only the capture cell.
 			holder.imageGroup.setVisibility(8);
 			holder.captureGroup.setVisibility(0);
+			// A capture cell has neither a selection nor a picture, so both are reset.
+			holder.showSelection(0);
+			loadThumbnail(holder.thumbnailView, item);
 		}
 
 	}
@@ -91,6 +77,22 @@
 		View view = LayoutInflater.from(parent.getContext())
 			.inflate(R.layout.item_picker_image_gligar, parent, false);
 		return new ImageViewHolder(view);
+	}
+
+	/*
+	 * Gives the thumbnail view the picture of the item. Only GALLERY items have one. For any
+	 * other source Glide gets a null model: it has nothing to fetch then and leaves the view
+	 * empty, and a load still running for the previous item can no longer fill the view.
+	 */
+	private static void loadThumbnail(ImageView thumbnailView, ImageItem item) {
+		boolean hasPicture = item.b == ImageSource.GALLERY;
+		j_2<Drawable> request = com.bumptech.glide.b_2.d(thumbnailView)
+			.j(hasPicture ? item.a : null);
+		d_2 transitionOptions = new d_2();
+		transitionOptions.a = new a_2(300);
+		// The request is built from the view itself, so Glide ties it to that view and
+		// replaces any earlier load into it.
+		request.C(transitionOptions).y(thumbnailView);
 	}
 
 	public static final class ImageViewHolder extends RecyclerView.z_2 {
@@ -118,5 +120,15 @@
 			child = itemView.findViewById(R.id.img_image);
 			this.thumbnailView = (ImageView) child;
 		}
+
+		/*
+		 * Writes the number and shows the selected overlay when the number is positive. At zero
+		 * or below the overlay is hidden, so zero also serves to reset a recycled cell.
+		 */
+		public final void showSelection(int selected) {
+			this.numberView.setText(String.valueOf(selected));
+			// 0 is View.VISIBLE and 8 is View.GONE.
+			this.selectedGroup.setVisibility(selected > 0 ? 0 : 8);
+		}
 	}
 }
